A quote's price is kept only as raw text, which is "" when the server omits it. Screens that want to compare, total or format prices must each repeat the parsing and its guards. Quote should offer the price as a number, with a caller-chosen fallback when it is missing or unusable.

Today qprice holds exactly what the JSON gave, or "" when the key is absent. It can also stay null when an earlier getString call in resolveQuoteList throws. Only the second case leaves the field unset. The field comment says no number parsing happens in this class, and the parser comment warns that any numeric use must check for "" first. In practice every caller that needs a number has to write its own null check, empty check and NumberFormatException handling.

I want a single accessor, getQpriceValue(double defaultValue), next to getQprice and setQprice. It leaves the string field and its getter alone, so the stored text, the Serializable form and every existing caller behave as they do now. I considered parsing inside resolveQuoteList and adding a numeric field. That would add serialized state and duplicate the value, and it would still need a way to say "absent". A caller-supplied default handles absence without choosing a sentinel for everyone. I pick double over BigDecimal because the class already works only in plain strings, and a display or comparison use needs nothing more.

Edge cases come next. A null or whitespace-only qprice returns the default. Text that Double.parseDouble rejects, such as "--" or "abc", is caught and returns the default. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable prices, so non-finite results return the default as well. The qprice field comment becomes false once this accessor exists, so I reword it to say parsing happens only on request and never changes the stored string. A test should pin down four cases: "1200" gives 1200.0, " 850.5 " gives 850.5, "" and null give the default, and "NaN" gives the default.

As examples, a quote parsed from {"qid":"7"} has qprice "". Today a caller running Double.parseDouble on it gets a NumberFormatException. With the new lines, getQpriceValue(0) returns 0.0. A quote with qprice "1500" still returns "1500" from getQprice, and getQpriceValue(0) returns 1500.0.

@@ -68,7 +68,8 @@
     private String name;//公司名
     private String qid;//报价id
     /**
-     * qprice keeps the exact JSON text; no number parsing or formatting happens in this class.
+     * qprice keeps the exact JSON text; parsing happens only on request through getQpriceValue,
+     * which never changes the stored string.
      */
     private String qprice;//报出的价格
     private String quoteStatus;//报价状态
@@ -312,6 +313,25 @@
 
     public void setQprice(String qprice) {
         this.qprice = qprice;
+    }
+
+    /**
+     * Returns qprice as a number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. qprice itself is left untouched.
+     */
+    public double getQpriceValue(double defaultValue) {
+        if (qprice == null || qprice.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(qprice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getQuoteStatus() {
